The session keeps the signed-in user in me, but nothing tells a screen when that record is filled or when its state or away message changes. A screen that reads me before the server has answered gets an empty nickname and a zero user id, and stays wrong until it happens to read again. Let interested code ask to be told whenever the session updates the signed-in user, including straight away if the user is already known, and let it stop being told. One misbehaving receiver must not disturb the others or the session. Code that reads me directly must keep working.

The session learns about its own user in two places. handleMyInfoEvent copies the nickname and user id into me, and handleUIDStateChangeOutEvent copies the state and away message when a state event carries the user's own uid. Both write the fields and stop there. The record is correct afterwards, but the only way to find out is to look at it again.

That matters because me is public and is read directly by screens. I know that the pal list takes its own nickname from chatSession.me.name and that the preferences screen passes chatSession.me.away_mesg into ModeChange. The comment on me says that a user_id of 0 means not yet known, and the comment in profilePicUpload says the name stays empty until the info event arrives, so an early read is an ordinary situation.

Take an info event with nickname "skipper" and user_id 4711. A screen that reads me just before it gets an empty name and 0. Today handleMyInfoEvent then sets the two fields to "skipper" and 4711, and the screen goes on showing an empty name. With the new code the same two assignments happen, and a registered receiver is then called with me holding "skipper" and 4711, so it can repaint.

Next, a state event for uid 4711 arrives with the away message "lunch". Today me.away_mesg becomes "lunch" silently. Afterwards it still becomes "lunch", and each receiver is called once for that event. If the event carries uid 4712 instead, the inner comparison fails, me is untouched and nobody is called, which is what I want, since this is about the signed-in user and not about pals in general.

I settle on one callback that receives the whole Pal rather than separate ones for identity and for state. A receiver that shows the name and the away message would otherwise implement two methods doing the same repaint, and the catch-up call at registration would have to pick one of them or fire both. Handing over me keeps the rule simple: something in this record was just written, read what you need.

The obvious alternative is polling me.user_id from each screen until it is nonzero. That covers only the identity and would have to go on for ever to notice a new away message. Overriding the handlers in a subclass does not fit either, because the session is a shared object reached through getInstance(), and several screens may want to know at once.

Registration needs a catch-up call, because a screen opened after login would otherwise wait for an event that may never come again. So registering checks whether user_id is nonzero and, if so, calls the new receiver at once on the registering thread. With user_id still 0 it only stores the receiver, and the first info event with a real id reaches it.

There is a gap to close between that check and an event arriving on another thread, which is probably where the transport delivers them. If the event's walk over the receivers finishes before the new one is stored, and the registering thread has not yet seen the new field values, the update is lost. I therefore write the fields under a lock on the receiver list, and do the storing and the check under the same lock. Either the registration comes first and the walk finds it, or the write comes first and the check sees it.

The price is that a receiver can occasionally be called twice for one event, once by the catch-up and once by the walk. That is harmless for something that repaints from the current values, and the documentation says so. The calls themselves happen outside the lock, so a slow receiver cannot hold up a registration on another thread, and a receiver may remove itself during a call because CopyOnWriteArrayList iterates over a snapshot.

A receiver that throws has to be contained. In handleMyInfoEvent nothing would catch it, and in handleUIDStateChangeOutEvent it would land in that handler's own error path and skip the remaining receivers. I wrap each call separately and pass the Throwable to error(), which logs through Log.e, as handleUIDStateChangeOutEvent and registerOauthUser do. With two receivers where the first throws, the second still gets its call and the field values stay in place.

An info event whose user_id is 0 is a corner worth deciding. The fields are still copied as they are now, but I do not announce it, since 0 is this class's own sign for an unknown user and a receiver should be able to trust that it is handed a real one. The state path needs no extra check, because its existing condition already requires a nonzero me.user_id.

resetInstance only drops the cached reference and stores the settings, and the old session object carries on. I keep the receivers per session instead of static, so that events from an abandoned session are never mixed with those of the new one under the same registration. The consequence is that whoever registered must register again on the session the next getInstance() returns, and I want that stated beside resetInstance. Since the session can outlive any screen, the documentation also asks receivers to be removed when their screen goes away.

I leave two things alone. State events that arrive before the identity is known are still ignored, because holding them back would change what me contains, and that is a separate decision. Repeated state events with identical values are also announced each time; suppressing them would mean comparing every field, for little gain when a repaint is idempotent. Direct readers of me find the same fields with the same values as before.

A test should build a session, register before any event, and expect no call until an info event with a nonzero id arrives. It should register a second receiver afterwards and expect an immediate call, then send a state event for the own uid and one for another uid and expect a call only for the first. It should also cover a throwing receiver placed ahead of a good one, a receiver registered twice being called once per event, a removed receiver staying silent, and an info event with id 0.

@@ -27,6 +27,7 @@
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.KeySpec;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -58,6 +59,27 @@
 	 * on this to ignore state events that arrive before handleMyInfoEvent.
 	 */
 	public Pal me;
+	
+	/**
+	 * Receives word that the session has updated the signed-in user.
+	 */
+	public interface MeListener{
+		/**
+		 * Called after the nickname, user id, state or away message of the signed-in user was
+		 * written, even if the new values equal the old ones. It runs on the thread that delivered
+		 * the event, or on the registering thread for the first call made by addMeListener, so
+		 * views must be updated by way of the UI thread.
+		 *
+		 * @param me the session's own record, with a nonzero user_id; read it, do not change it
+		 */
+		void onMeChanged(Pal me);
+	}
+	
+	/**
+	 * Also the lock under which the event handlers write the fields of me, so that a listener
+	 * registered during an event cannot miss it. Listeners are never called with the lock held.
+	 */
+	private final CopyOnWriteArrayList<MeListener> meListeners = new CopyOnWriteArrayList<MeListener>();
 	
 	private ChatSessionJSON(ProtoServerCommI protoComm){
 		super(protoComm);
@@ -87,7 +109,8 @@
 	}
 	/**
 	 * Only clears the cached reference and stores the settings; the old session is left as it is,
-	 * and the next getInstance() builds a fresh one.
+	 * and the next getInstance() builds a fresh one. Listeners added with addMeListener stay with
+	 * the old session and must be added again to the new one.
 	 */
 	public static void resetInstance(String hostName, boolean debug){
 		instance = null;
@@ -128,8 +151,11 @@
 		// handleMyInfoEvent has set a nonzero user_id.
 		if(pal!=null&&me.user_id!=0){
 			if(me.user_id==pal.user_id){
-				me.state=pal.state;
-				me.away_mesg=pal.away_mesg;
+				synchronized(meListeners){
+					me.state=pal.state;
+					me.away_mesg=pal.away_mesg;
+				}
+				notifyMeListeners();
 			}
 		}
 		debug("aUIDStateChangeOutEvent : "+pal.user_id+" / "+pal.state+" - "+pal.away_mesg);
@@ -165,8 +191,14 @@
 	}
 	@Override
 	public void handleMyInfoEvent(MyInfoEvent myinfo) {
-		me.name=myinfo.nickname;
-		me.user_id=myinfo.user_id;
+		synchronized(meListeners){
+			me.name=myinfo.nickname;
+			me.user_id=myinfo.user_id;
+		}
+		// A user_id of 0 still means not yet known, so there is nothing to announce.
+		if(me.user_id!=0){
+			notifyMeListeners();
+		}
 	}
 	@Override
 	public void handlePalInfoEvent(Pal pal) {
@@ -180,6 +212,48 @@
 	@Override
 	public void error(String x, Throwable e) {
 		Log.e("ChatSessionJSON", x, e);
+	}
+	
+	/**
+	 * Registers a listener for updates of the signed-in user. If the user is already known, the
+	 * listener is called once before this method returns. An event that arrives during the
+	 * registration may reach the listener twice, but is never missed. Adding the same listener
+	 * again does not make it receive events more than once.
+	 *
+	 * The session can outlive any screen, so a screen must call removeMeListener when it goes away.
+	 */
+	public void addMeListener(MeListener listener){
+		boolean known;
+		synchronized(meListeners){
+			meListeners.addIfAbsent(listener);
+			known = me.user_id!=0;
+		}
+		if(known){
+			notifyMeListener(listener);
+		}
+	}
+	
+	/**
+	 * Stops further calls to the listener. A call already under way on another thread may still
+	 * reach it.
+	 */
+	public void removeMeListener(MeListener listener){
+		meListeners.remove(listener);
+	}
+	
+	private void notifyMeListeners(){
+		for(MeListener listener : meListeners){
+			notifyMeListener(listener);
+		}
+	}
+	
+	private void notifyMeListener(MeListener listener){
+		try{
+			listener.onMeChanged(me);
+		}catch(Throwable x){
+			// A failing listener must not stop the others or the event handling.
+			error("notifyMeListener", x);
+		}
 	}
 	
 	public int profilePicUpload(String path, byte[] photo){
